The replace-on-save check packs a count and a list size into one string, "4|1", and compares that, so a failure gives a mixed-up string rather than saying which value is wrong. Adding a second push content also means building a throwaway bean just to pull its first content out. Both steps should state plainly what they check or build, and every existing check should stay.

The test builds its fixtures through the `bean` helper, which creates a `PushContent` for each string inside its loop. There is no way to make a single content on its own. So the update step borrows one: it calls `bean("", "", "", "again")`, takes `getPushContents().get(0)`, and appends that to `found`. This works, but a reader has to notice that the empty type, fid and pid mean nothing. The bean is only there to hold the content. Pulling content creation into a small `content(String)` helper makes the intent obvious. `bean` can then use the same helper in its loop, so the two paths build contents the same way.

The second awkward spot is the assertion after saving `fresh`. It calls `findByTypeFidAndPid("pm", "7", "1").getCount()` and `listByType("pm").size()`, joins them with "|", and compares the result to "4|1". It tests two separate facts: the replaced row carries count 4, and there is still only one pm row. Folding them into one string hides which fact broke. Suppose the save appended instead of replacing, and the lookup still found the old row with count 3. The message would read expected "4|1" but was "3|2". The reader then has to split it by hand and work out which half maps to which call. With two plain `assertEquals` calls, the first fails with expected 4 but was 3, and that alone points at the count. If only the row count were wrong, the message would be expected 1 but was 2. This also matches the rest of the method, where every other check is a direct `assertEquals` or `assertNull` on one value.

I could instead make one assertion with a custom message, or compare a small array of both values. That still tangles two checks together and goes against the file's plain style. Splitting keeps both checks at the same strength. Count 4 is still required, and a single pm row is still required. The order also stays the same: the lookup runs before the list call, exactly as the concatenation evaluated them left to right. Neither call changes the database, so the steps after it see the same rows.

The `content` helper sets `p.content` exactly as the loop did before. So `bean("pm", "7", "1", "hello")` still yields one content whose text is "hello". `found` still ends up with "hello" at index 0 and "again" at index 1, which the existing `get(1).content` check relies on. The comment above the `fresh` save still holds as written: the list has one row, now with count 4. The blob test builds its contents only through `bean`, so it picks up the helper without any change of its own.

No production code is touched. `PushContent` is already imported and its public `content` field is already assigned in this file, so the helper needs no new imports or calls. Every assertion that exists today survives with the same expected values. The change only makes the fixture construction and the failure messages say directly what they mean.

@@ -23,15 +23,19 @@
 
     private final PushDatabase db = new PushDatabase(RuntimeEnvironment.getApplication());
 
+    private static PushContent content(String text) {
+        PushContent p = new PushContent();
+        p.content = text;
+        return p;
+    }
+
     private static PushDataBean bean(String type, String fid, String pid, String... contents) {
         PushDataBean b = new PushDataBean();
         b.setType(type);
         b.setFid(fid);
         b.setPid(pid);
         for (String c : contents) {
-            PushContent p = new PushContent();
-            p.content = c;
-            b.getPushContents().add(p);
+            b.getPushContents().add(content(c));
         }
         return b;
     }
@@ -45,7 +49,7 @@
         assertEquals("hello", found.getPushContents().get(0).content);
 
         found.setCount(3);
-        found.getPushContents().add(bean("", "", "", "again").getPushContents().get(0));
+        found.getPushContents().add(content("again"));
         // Saving a bean whose type, fid and pid match an existing row updates that row, keeping
         // its id and storing the new count and appended content.
         db.saveBean(found);
@@ -62,7 +66,8 @@
         // A new bean with an existing key also replaces that row rather than adding one, so the
         // list still holds one row, now with count 4.
         db.saveBean(fresh);
-        assertEquals("4|1", db.findByTypeFidAndPid("pm", "7", "1").getCount() + "|" + db.listByType("pm").size());
+        assertEquals(4, db.findByTypeFidAndPid("pm", "7", "1").getCount());
+        assertEquals(1, db.listByType("pm").size());
 
         db.saveBean(bean("pm", "7", "2"));
         db.saveBean(bean("sub", "7", "1"));
